When a manager that is already bound is rebound to another meeting, the old meeting's user service keeps sending its user events to it. Listeners then get user-added, user-removed and role-lost ids from a meeting the manager no longer serves. After a rebind, only the current meeting should deliver events.

resetMeeting replaces iUserMgr with the new meeting's user service and calls SetEvent(this) on it. It never tells the old service to stop using this object as its event sink. Suppose the manager is bound to meeting A and then resetMeeting runs with meeting B. Today A's service can still call OnUsersAdded, OnUsersRemoved, OnRoleLost and the other overrides, and each of them except OnSwitchRoleFailed and OnRecoverRoleFailed forwards to every registered UserCallBack. Listeners then mix ids from A with queries like find or getAt that now read from B.

The same holds when B has no user service. The field becomes null and every query falls back to its default, but A's events still reach the listeners. Before the field is replaced, the old service has to be detached by giving it a null sink. The JNI layer probably passes a null event through as a zero pointer, and the native side probably treats that as "no sink". This still has to be checked against the native service.

The proxies can only be compared by reference, because the native pointer accessor is probably not reachable from this package. If GetUserService returns a new proxy for the same native service, the references differ and the old proxy gets SetEvent(null). Right after that, SetEvent(this) on the new proxy registers the object again, so the binding ends up correct either way. Other cases keep their behaviour. A null meeting still does nothing and returns false. The first call from the constructor still finds iUserMgr null and detaches nothing. The return values stay as they are. I am not touching delete(), because calling into a service during finalization could reach native memory the meeting has already torn down.

Example: bound to A, then resetMeeting(null, B) with a valid service. Today A's later OnUsersAdded with ids [7] reaches the listeners. After the fix, A has a null sink and only B's events arrive. With B lacking a service, the method returns false as before, and A no longer forwards events. A test should rebind to a second meeting and check that the first service got a null sink.

@@ -52,9 +52,16 @@
     public boolean resetMeeting(IMeetingGroup iMeetingGroup, IMeeting iMeeting) {
         // A null meeting leaves the previously bound service in place. A meeting whose user
         // service is null clears the field, and every guarded method then falls back to its
-        // default.
+        // default. In both cases of a non-null meeting the previously bound service stops
+        // delivering events to this object, so listeners only hear from the current meeting.
         if (null != iMeeting) {
-            iUserMgr = iMeeting.GetUserService();
+            IQSUserService userService = iMeeting.GetUserService();
+            if (null != iUserMgr && iUserMgr != userService) {
+                // The proxies are compared by reference. If both wrap the same native service,
+                // the SetEvent(this) call below registers this object again right away.
+                iUserMgr.SetEvent(null);
+            }
+            iUserMgr = userService;
             if (null != iUserMgr) {
                 // Without this registration the OnUsers*, OnWaitingRoom*, OnUserPropertiesChanged
                 // and OnRoleLost overrides below would never be called.
